An operation can assert an exception with "allow super type" switched on, so that any subclass of the expected type passes. Today the check loads both the expected class and the thrown class by name through the thread's context class loader. An exception class the context loader cannot see is reported as "not a child class", even though the thrown object clearly is one. An expected type that is only visible to the service's loader is reported as "unknown". The super type check should follow the real hierarchy of the thrown exception, whichever class loader defined it.

When `assertException` is on, `error` sends the throwable to `assertError`. That method reduces the throwable to `t.getClass().getName()` and passes the string to `assertExceptionType`. In the branch where `allowParentException` is true, the method takes the context class loader and calls `loadClass` on both the expected name and the actual name inside one try block. A `ClassNotFoundException` is swallowed. A null expected class then becomes "unknown expected exception: …". A null actual class falls through to "… is not a child class of …". Only when both load does `isAssignableFrom` decide.

The weak point is that this code already holds the thrown object, yet it throws the class away and tries to rebuild it by name from a loader that may not be the one that defined it. A test suite like this runs operations whose exceptions are defined in the service's own code. The context class loader of the thread running the assertion is not guaranteed to see that code. When it cannot, the actual class fails to load and the assertion fails, no matter how the real class relates to the expected one.

Take an expected type of `java.lang.RuntimeException` with allow super type on, and a thrown `sample.OrderException` that extends `RuntimeException` but lives only in the service loader. Under the current lines the expected class loads and the actual class does not. So `exceptionClass` is null and the monitor fails with "expected java.lang.RuntimeException , but sample.OrderException is not a child class of java.lang.RuntimeException". That message is simply wrong. Under the new lines the superclass chain of the thrown object's own class is searched and reaches `java.lang.RuntimeException` by name, so `success()` is called.

There is a second case. Suppose the expected type is `sample.BizException`, visible only to the service loader, and the thrown exception is a subclass of it. Today the first `loadClass` throws, `expectedExceptionClass` stays null, and the result is "unknown expected exception: sample.BizException". With the new lines the thrown class's hierarchy contains that name, so the assertion passes without loading anything.

I therefore want `assertExceptionType` to receive the `Class` of the thrown object instead of its name. `assertError` passes `t.getClass()`, and the method derives `actualExceptionType` from it as its first line. The empty-expectation branch and the exact-match branch keep using that string exactly as before. The exact branch is already independent of the loader, because it only compares names, so its messages and behaviour do not change. `assertExceptionType` stays private, so the signature change has no effect outside the class. The comment above the type check in `assertError` says the type is checked before the message, and that remains true.

For the super type branch I first walk the thrown class's hierarchy and compare names. A recursive helper checks the class itself, then its interfaces, then its superclass, and stops at null. It keeps a set of visited classes, so an interface reached through several paths is examined once. Interfaces have to be included because `isAssignableFrom` accepted an expected interface before, and dropping that would quietly narrow what passes. I compare with `typeName.equals(type.getName())` on the untrimmed expected name, just as the exact branch does, so a value that matches in one mode is read the same way in the other.

I considered keeping class loading and only changing which loader is asked. For example, I could try the actual class's loader before the context loader and leave `isAssignableFrom` as the sole test. That still breaks when the expected type is only visible to a loader other than the one I happen to pick. It also breaks when the same name is defined by two loaders, because `isAssignableFrom` then returns false between two classes that carry the same name. The expected value in the test case is a name, so matching names along the real hierarchy is the most faithful reading of what the test author wrote.

A name walk alone cannot tell the two failure texts apart. "Unknown expected exception" and "not a child class" are separate outcomes today, and someone reading a result trace relies on that distinction. So when the name is not found in the hierarchy, I still resolve the expected type. A helper tries the context class loader first, which keeps the old lookup as the first choice. It then tries the thrown class's own loader and finally the loader of `StatusMonitor`, calling `Class.forName` with `initialize` set to false so that no static initializer runs as a side effect. A null loader there means the bootstrap loader, so a thrown class from the JDK, whose `getClassLoader()` returns null, is handled without special code. A null context loader would have caused a `NullPointerException` in the old `loader.loadClass` call; it now stands for the bootstrap loader, and a failed lookup there falls through to the next loader. `ClassNotFoundException` and `LinkageError` are swallowed in each attempt, as the old code swallowed the former, and the helper returns null if nothing loads.

If the resolved class is null, the monitor fails with the same "unknown expected exception: " text as today. If it resolves and `isAssignableFrom(actualExceptionClass)` holds, the assertion succeeds. That cannot happen once the name walk has failed, because any class for which the check holds appears by name in the walked hierarchy, but it keeps the old success path in place. Otherwise the existing "expected … , but … is not a child class of …" message is reached through the untouched `else` lines. The failure texts therefore stay exactly as they are. Only the cases in which they appear shrink to those where they are true.

The ordering rules described in the comments are unaffected. Type is still checked before message. `success()` still cannot clear a failure, so a type mismatch still beats a matching message. When the type matches, `success()` is called, then the message check runs and may still fail. The `System.out.println` tracing is kept as it is, since the surrounding code relies on it and changing it is not part of this task.

Callers see no new API. `error`, `setAssertException`, `isAssertException`, `done` and `isExceptionThrowed` keep their signatures. The test runner and the post-processing helper continue to call them unchanged. The only visible difference is in `getStatus` and `getResultMessage` after an asserted exception with allow super type on. Cases that were wrongly reported as failures because of class loading now report success.

Two edge cases remain. First, a null throwable reaching `assertError` still fails on `t.getClass()` just as it did on `t.getClass().getName()`; the comment in `error` already states that `t` must not be null in that path, and I am not changing that contract here. Second, an expected name that matches a class in the hierarchy defined by a different loader now counts as a match. I accept that, because the expected value carries nothing but a name.

New imports are needed for `HashSet` and `Set`, which the visited set uses. They sit alongside the existing `java.util` imports. The old `ClassLoader loader` local and the two nullable class variables disappear from the super type branch. The comment there is rewritten, since it currently says both classes are loaded through the context loader and that failing to load either means failure, and neither will still be true.

A test should pin down several cases. A subclass thrown from a loader that cannot see it from the context loader must pass with allow super type on. An expected interface implemented by the thrown exception must pass. An expected name that exists nowhere must fail with "unknown expected exception: " followed by the name. A resolvable but unrelated expected type must fail with the "not a child class of" text. Exact-match mode must behave as before for a subclass, giving the "occured." failure.

@@ -3,9 +3,11 @@
 import com.renmeno.proobject.model.OperationTestType;
 import com.renmeno.proobject.model.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 단위테스트 및 검증시에 오류나 예외 등을 체크하기 위한 체크용 모니터 클래스
@@ -162,8 +164,9 @@
 		System.out.println("assertError");
 		// The type is checked before the message. Because success() never clears a failure, a type
 		// mismatch stays a failure even if the message matches.
-		String actualExceptionType = t.getClass().getName();
-		assertExceptionType(actualExceptionType);
+		// The type is judged from the class of the thrown object itself, so the check does not
+		// have to load the thrown class by name.
+		assertExceptionType(t.getClass());
 		String actualExceptionMessage = t.getMessage() == null ? null : t.getMessage().trim();
 		assertExceptionMessage(actualExceptionMessage);
 	}
@@ -189,30 +192,31 @@
 	/**
 	 * 예외 타입 단정
 	 *
-	 * @param actualExceptionType - 예외 타입
-	 */
-	private void assertExceptionType(String actualExceptionType) {
+	 * @param actualExceptionClass - 발생한 예외의 클래스
+	 */
+	private void assertExceptionType(Class actualExceptionClass) {
+		String actualExceptionType = actualExceptionClass.getName();
 		if (StringUtils.isNull(this.expectedException)) {
 			System.out.println("no expected exception type");
 			success();
 			return;
 		} else if (this.allowParentException) {
 			System.out.println("this operation allows parent exception");
-			// In this mode the actual type only has to be the expected class or a subclass of it.
-			// Both classes are loaded through the context class loader. If either class cannot
-			// be loaded, the result is a failure.
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class expectedExceptionClass = null;
-			Class exceptionClass = null;
-			try {
-				expectedExceptionClass = loader.loadClass(this.expectedException);
-				exceptionClass = loader.loadClass(actualExceptionType);
-			} catch (ClassNotFoundException e) {
-			}
-
+			// In this mode the actual type only has to be the expected type or a subtype of it.
+			// The hierarchy of the thrown class is searched by name first, so a match does not
+			// depend on which class loader defined the exception or the expected type.
+			if (isKindOf(actualExceptionClass, this.expectedException)) {
+				success();
+				return;
+			}
+
+			// The name is not in the hierarchy. The expected type is resolved only to tell an
+			// unknown type apart from an unrelated one. If it cannot be resolved, the result is
+			// a failure.
+			Class expectedExceptionClass = resolveClass(this.expectedException, actualExceptionClass);
 			if (expectedExceptionClass == null) {
 				fail("unknown expected exception: " + this.expectedException);
-			} else if (exceptionClass != null && expectedExceptionClass.isAssignableFrom(exceptionClass)) {
+			} else if (expectedExceptionClass.isAssignableFrom(actualExceptionClass)) {
 				success();
 				return;
 			} else {
@@ -231,6 +235,66 @@
 	}
 
 	/**
+	 * 클래스가 지정한 이름의 타입이거나 그 하위 타입인지 체크
+	 *
+	 * @param actualClass - 검사할 클래스
+	 * @param typeName - 상위 타입의 이름
+	 * @return 같은 타입이거나 하위 타입이면 true 아니면 false
+	 */
+	private boolean isKindOf(Class actualClass, String typeName) {
+		return isKindOf(actualClass, typeName, new HashSet());
+	}
+
+	/**
+	 * 클래스 계층(상위 클래스와 인터페이스)을 이름으로 탐색
+	 *
+	 * @param type - 검사할 클래스
+	 * @param typeName - 찾을 타입의 이름
+	 * @param visited - 이미 검사한 클래스
+	 * @return 계층에 같은 이름의 타입이 있으면 true 아니면 false
+	 */
+	private boolean isKindOf(Class type, String typeName, Set visited) {
+		// Interfaces are searched as well, so an expected interface still matches as it does
+		// with isAssignableFrom. Each type is examined once.
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		if (typeName.equals(type.getName())) {
+			return true;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isKindOf(interfaces[i], typeName, visited)) {
+				return true;
+			}
+		}
+		return isKindOf(type.getSuperclass(), typeName, visited);
+	}
+
+	/**
+	 * 이름으로 클래스 로딩
+	 *
+	 * @param className - 로딩할 클래스 이름
+	 * @param relatedClass - 함께 사용할 클래스 로더를 가진 클래스
+	 * @return 로딩된 클래스, 로딩할 수 없으면 null
+	 */
+	private Class resolveClass(String className, Class relatedClass) {
+		// The context class loader is tried first, then the loader of the related class and
+		// finally the loader of this class. A null loader stands for the bootstrap loader.
+		// Classes are not initialized while being resolved.
+		ClassLoader[] loaders = new ClassLoader[] { Thread.currentThread().getContextClassLoader(),
+				relatedClass.getClassLoader(), StatusMonitor.class.getClassLoader() };
+		for (int i = 0; i < loaders.length; i++) {
+			try {
+				return Class.forName(className, false, loaders[i]);
+			} catch (ClassNotFoundException e) {
+			} catch (LinkageError e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 테스트상에서 실패를 했는지 체크
 	 *
 	 * @return 실패했으면 true 아니면 false
